Numbered sounds get mixed up when requests come close together. If playSoundById is called for a second number while the first is still loading, the first sample can be remembered under the second number and use its loop setting. A sound that is still loading when stopAll runs starts playing afterwards, and a saved ringtone that opens but fails to load leaves its number silent. We want only the latest request to play, with the right sound and looping. stopAll must cover sounds still loading, unusable ringtones must fall back to the bundled sound, and clearLoadedSounds must also cover loads in progress.

The trouble starts in playSoundById. When the number is not in loadedSoundIds, the function sets a load listener on the whole SoundPool and then calls load. The listener is a lambda that captures id and shouldLoop from that one call. A pool has only one listener, so the next uncached call replaces it, and from then on every completion is attributed to the newer call, whichever sample has actually finished.

Callers make this reachable. One of them asks for number 6 without looping when orders are updated, and the offer screen asks for number 3 and also calls stopAll. Suppose both numbers are uncached, the calls arrive as 6 and then 3, and the pool gives them sample ids 1 and 2. Under the present lines the listener that remains has id equal to 3. When sample 1 completes, loadedSoundIds maps 3 to 1 and the sound for 6 plays as though it were 3. When sample 2 completes, 3 is mapped to 2, and 6 is never cached. If the completions arrive the other way round, 3 stays mapped to sample 1, and every later offer plays the wrong file.

With the new lines, each load is recorded in pendingLoads under its own sample id, together with the number it belongs to. In the same example, sample 1 is cached under 6 and sample 2 under 3, in whichever order they finish. Only sample 2 plays, because awaitedSampleId holds the sample of the latest request. I let the latest request win because the class comment promises one pool stream at a time. A sound superseded before it was ready would only be heard late, or cut off at once.

The loop setting needs the same treatment. At present, a looped request followed by a request that plays once gives the first sample the second call's shouldLoop. I keep awaitedLoop beside awaitedSampleId, so the setting always belongs to the request that will play. If the same number is requested again while it is loading, the call joins the existing load and only updates awaitedLoop, where today it would load the file a second time.

There is also the case where the newer request is already cached. Today it plays at once, and then the older load completes, stops it and starts its own sound instead. Clearing awaitedSampleId in the cached branch prevents that: the older sample is still cached when it arrives, but it stays quiet.

stopAll has a similar gap. Say playSoundById(3, false) starts a load and stopAll runs before it completes. At present stopAll pauses the active streams and stops loopStreamId, but the listener is untouched, so the offer sound begins after everything was meant to be silent. With the new lines stopAll sets awaitedSampleId to NO_SAMPLE. The completion then puts the sample in loadedSoundIds and plays nothing, so the work of loading is not wasted.

The listener's third argument, the load status, is ignored today. Take a saved ringtone for number 3 that opens correctly but cannot be decoded, with sample id 4. The present listener stores 4 for number 3 and tries to play it, which gives no sound. Every later call finds 4 in the cache and is silent too, until the cache is cleared. The existing fallback covers only a failure to open the URI. In onSampleLoaded a nonzero status unloads the sample and starts the bundled file for the same number. If the failed sample was awaited, the bundled one becomes the awaited sample.

That asynchronous fallback needs one guard. soundResIds probably has no entry for every number a caller could pass, and a lookup for a missing number gives 0, which load rejects with an exception. In a direct call that exception reaches the caller, as it does today. Inside the completion callback it would crash whatever thread runs the callback, so there I check indexOfKey first and leave an unlisted number silent.

clearLoadedSounds exists so that a changed ringtone is picked up, and the settings screen calls it along with saving a URI. It forgets only finished samples. A load that started before the change completes afterwards and caches the old ringtone again. I mark each pending load as not cacheable instead of dropping it. A request already waiting still plays, as it does now, but its sample is not stored, and a new request for that number starts a fresh load with the new URI.

An alternative is to keep the listener per call and have it compare the sample id with the one load returned. It would still be replaced by the next call, so the earlier completion would be lost rather than misattributed. A separate pool per number would avoid sharing, but it would make the rule of one stream at a time much harder to keep. One listener for the lifetime of a pool, with a record for each load, fits how SoundPool is designed. Since both init and ensureSoundPool build a pool, buildSoundPool attaches the listener in one place and takes the usage as its argument, so the game and alarm usages stay as they are.

Threads matter here. A request may well come from a socket thread while completions arrive on a looper thread. A completion could even run before load has returned to the caller and the record has been stored. I therefore hold a single lock across load and the put into pendingLoads, and the completion takes the same lock. The cost is that opening a saved URI also happens under the lock, so stopAll may wait briefly. I accept that, because the alternative is a second state for loads that have no sample id yet.

release needs care because a new pool may hand out the same sample ids again. It clears pendingLoads and awaitedSampleId together with the pool. onSampleLoaded also ignores any completion whose pool is not the current soundPool, so a late message from a released pool cannot claim a record that belongs to the new one. Handling of mediaPlayer in release and stopAll keeps its present steps.

While the loading code is being restructured, I also close the descriptor of the saved ringtone once load returns. The present code opens it and never closes it, and SoundPool keeps its own duplicate for decoding, so closing ours is safe. The signatures of playSoundById, stopAll, release and clearLoadedSounds stay the same, so callers need no change.

A test should control when completions arrive. It should request 6 and then 3, deliver the completions in both orders, and check that only 3 plays and that each number later plays its own sample. Further cases should call stopAll before completion, deliver a nonzero status for a saved ringtone and expect the bundled file, and change the ringtone during a load. In that last case, the next request must load the new URI. A final case should release the pool, build another, and confirm that a completion from the first is ignored.

@@ -2,8 +2,9 @@
  * Plays the app's notification and ride sounds and keeps the driver's sound settings in the
  * "soundsettings" preferences. Numbered sounds go through a SoundPool: playSoundById finds the
  * preference key for the number, loads the saved ringtone URI or the bundled raw file, caches the
- * sample id and plays it, with one pool stream playing at a time. Previews and the start and end
- * ride sounds go through a single MediaPlayer that later plays and stopAll replace. After release,
+ * sample id and plays it, with one pool stream playing at a time. While samples load, only the
+ * latest request waits to play, and stopAll drops it. Previews and the start and end ride sounds
+ * go through a single MediaPlayer that later plays and stopAll replace. After release,
  * ensureSoundPool must run before numbered sounds play again. The first construction copies
  * settings from the older "preferences_drivers" store in the background.
  */
@@ -17,6 +18,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.SparseArray
 import android.util.SparseIntArray
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.flow.flow
 import ru.aldera.hivetaxidriverapp.R
 import ru.aldera.hivetaxidriverapp.ribs.sound.args.SoundItem
+
+/**
+ * Stands for no sample: SoundPool gives loaded samples ids above 0 and returns 0 when a load
+ * cannot start.
+ */
+private const val NO_SAMPLE = 0
+
+/**
+ * A SoundPool load that has started and not completed. isCacheable turns false when
+ * clearLoadedSounds runs meanwhile, because the saved ringtone may have changed by then.
+ */
+private class PendingLoad(val soundId: Int, val isFromUri: Boolean, var isCacheable: Boolean)
 
 class SoundPlayer internal constructor(private val context: Context) {
 
@@ -65,6 +79,22 @@
     private var lastStreamId = -1
 
     /**
+     * Guards the pool, the cached samples and the load state below, since sounds can be requested,
+     * loaded and stopped on different threads.
+     */
+    private val lock = Any()
+    /**
+     * Loads in progress, by SoundPool sample id.
+     */
+    private val pendingLoads = SparseArray<PendingLoad>()
+    /**
+     * Sample that plays as soon as it is loaded, looped if awaitedLoop is set; NO_SAMPLE when no
+     * request is waiting.
+     */
+    private var awaitedSampleId = NO_SAMPLE
+    private var awaitedLoop = false
+
+    /**
      * Several numbers share a key, so one saved ringtone serves them: 1 and 6 both read
      * "pre_order", and 4, 5, 7, 8 and any unlisted number read "push_sound". For example, 7 uses
      * the saved push ringtone if one opens, else the alert_status file from soundResIds.
@@ -153,17 +183,27 @@
      * pool.
      */
     fun release() {
-        clearLoadedSounds()
         mediaPlayer?.release()
         mediaPlayer = null
-        soundPool?.release()
-        soundPool = null
+        synchronized(lock) {
+            clearLoadedSounds()
+            // Sample ids belong to one pool, so its loads are forgotten together with it.
+            pendingLoads.clear()
+            awaitedSampleId = NO_SAMPLE
+            soundPool?.release()
+            soundPool = null
+        }
     }
 
     fun clearLoadedSounds() {
         // Only forgets the cached sample ids; the next playSoundById for each number loads it
-        // again.
-        loadedSoundIds.clear()
+        // again. A load in progress can still play for its waiting request but is not cached.
+        synchronized(lock) {
+            loadedSoundIds.clear()
+            for (i in 0 until pendingLoads.size()) {
+                pendingLoads.valueAt(i).isCacheable = false
+            }
+        }
     }
 
     fun removeSoundUri(soundKey: String) {
@@ -201,15 +241,27 @@
      * The rebuilt pool uses alarm usage, while the pool made in init uses game usage.
      */
     fun ensureSoundPool() {
-        if (soundPool == null) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            soundPool = SoundPool.Builder()
-                .setAudioAttributes(audioAttributes)
-                .build()
-        }
+        synchronized(lock) {
+            if (soundPool == null) soundPool = buildSoundPool(AudioAttributes.USAGE_ALARM)
+        }
+    }
+
+    /**
+     * The pool keeps one load listener for its whole life; pendingLoads tells it which sound each
+     * sample belongs to.
+     */
+    private fun buildSoundPool(usage: Int): SoundPool {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val pool = SoundPool.Builder()
+            .setAudioAttributes(audioAttributes)
+            .build()
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            onSampleLoaded(loadedPool, sampleId, status)
+        }
+        return pool
     }
 
     fun isPreorderSoundEnabled(): Boolean {
@@ -249,38 +301,97 @@
     }
 
     /**
-     * A cached sound plays at once; otherwise playback happens in the load listener once SoundPool
-     * finishes loading.
+     * A cached sound plays at once; otherwise playback happens in onSampleLoaded once SoundPool
+     * finishes loading. A later call replaces a request that is still waiting, and a repeated call
+     * for a number that is already loading joins that load.
      */
     fun playSoundById(id: Int, shouldLoop: Boolean) {
-        if (loadedSoundIds.indexOfKey(id) >= 0) {
-            playStream(shouldLoop, loadedSoundIds[id])
-        } else {
-            val uriString = getSoundKey(id)
-            val uri = getSoundUri(uriString)
-            // The listener is set on the whole pool and replaces any earlier one; it caches the
-            // sample so later calls for this number take the first branch.
-            soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
-                loadedSoundIds.put(id, sampleId)
-                playStream(shouldLoop, sampleId)
-            }
-            if (uri != null) {
-                // A ringtone deleted since, or no longer readable, gives way to the bundled sound.
-                val fd = try {
-                    context.contentResolver.openAssetFileDescriptor(uri, "r")
-                } catch (e: FileNotFoundException) {
-                    null
-                } catch (e: SecurityException) {
-                    null
+        synchronized(lock) {
+            val pool = soundPool ?: return
+            if (loadedSoundIds.indexOfKey(id) >= 0) {
+                // An older request that is still loading must not cut this sound off later.
+                awaitedSampleId = NO_SAMPLE
+                playStream(shouldLoop, loadedSoundIds[id])
+                return
+            }
+            val pendingSampleId = findPendingSample(id)
+            awaitedSampleId = if (pendingSampleId != NO_SAMPLE) pendingSampleId else loadSound(pool, id)
+            awaitedLoop = shouldLoop
+        }
+    }
+
+    /**
+     * Skips loads that clearLoadedSounds has marked, so the number is loaded again from its
+     * current setting.
+     */
+    private fun findPendingSample(id: Int): Int {
+        for (i in 0 until pendingLoads.size()) {
+            val load = pendingLoads.valueAt(i)
+            if (load.soundId == id && load.isCacheable) return pendingLoads.keyAt(i)
+        }
+        return NO_SAMPLE
+    }
+
+    /**
+     * Starts loading the saved ringtone, or the bundled file without one, and returns the sample
+     * id. Call with the lock held, so the load cannot complete before it is recorded.
+     */
+    private fun loadSound(pool: SoundPool, id: Int): Int {
+        val uri = getSoundUri(getSoundKey(id))
+        if (uri != null) {
+            // A ringtone deleted since, or no longer readable, gives way to the bundled sound.
+            val fd = try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")
+            } catch (e: FileNotFoundException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            // SoundPool duplicates the descriptor, so this one can be closed right away.
+            val sampleId = fd?.use { pool.load(it, 1) } ?: NO_SAMPLE
+            if (sampleId != NO_SAMPLE) {
+                pendingLoads.put(sampleId, PendingLoad(id, true, true))
+                return sampleId
+            }
+        }
+        return loadBundledSound(pool, id, true)
+    }
+
+    private fun loadBundledSound(pool: SoundPool, id: Int, isCacheable: Boolean): Int {
+        val sampleId = pool.load(context, soundResIds[id], 1)
+        if (sampleId != NO_SAMPLE) pendingLoads.put(sampleId, PendingLoad(id, false, isCacheable))
+        return sampleId
+    }
+
+    /**
+     * Caches the sample under the number it was loaded for and plays it only if the latest request
+     * waits for it. A ringtone that fails to load is replaced by the bundled sound.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(lock) {
+            // A released pool may still report a load under an id that the new pool uses again.
+            if (pool !== soundPool) return
+            val load = pendingLoads[sampleId] ?: return
+            pendingLoads.remove(sampleId)
+            val isAwaited = sampleId == awaitedSampleId
+            if (isAwaited) awaitedSampleId = NO_SAMPLE
+
+            if (status != 0) {
+                pool.unload(sampleId)
+                val hasBundledSound = soundResIds.indexOfKey(load.soundId) >= 0
+                if (load.isFromUri && hasBundledSound && (isAwaited || load.isCacheable)) {
+                    val bundledSampleId = loadBundledSound(pool, load.soundId, load.isCacheable)
+                    if (isAwaited) awaitedSampleId = bundledSampleId
                 }
-                if (fd != null) {
-                    soundPool?.load(fd, 1)
-                    return
-                }
-            }
-
-                 // Reached when there is no saved URI or the saved one could not be opened.
-                 soundPool?.load(context, soundResIds[id], 1)
+                return
+            }
+
+            if (load.isCacheable) {
+                loadedSoundIds.put(load.soundId, sampleId)
+            } else if (!isAwaited) {
+                pool.unload(sampleId)
+            }
+            if (isAwaited) playStream(awaitedLoop, sampleId)
         }
     }
 
@@ -343,11 +454,15 @@
     }
 
     fun stopAll() {
-        soundPool?.also {
-            // autoPause pauses all pool streams, and the looped one is then stopped.
-            if (loopStreamId != 0) {
-                it.autoPause()
-                it.stop(loopStreamId)
+        synchronized(lock) {
+            // A sound that is still loading is cached when it completes but no longer plays.
+            awaitedSampleId = NO_SAMPLE
+            soundPool?.also {
+                // autoPause pauses all pool streams, and the looped one is then stopped.
+                if (loopStreamId != 0) {
+                    it.autoPause()
+                    it.stop(loopStreamId)
+                }
             }
         }
         mediaPlayer?.stop()
@@ -362,12 +477,6 @@
     init {
         val migrated = prefs.getBoolean("full_migrated", false)
         if (!migrated) migratePreferences("got_new_order", "order_offer1", "order_offer2", "pre_order", "push_sound", "news_sound", "close_tariff_sound")
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        soundPool = SoundPool.Builder()
-            .setAudioAttributes(audioAttributes)
-            .build()
+        soundPool = buildSoundPool(AudioAttributes.USAGE_GAME)
     }
 }
